The update tests' helpers can crash or mislead instead of failing cleanly. The alert lookup only looks at the most recently shown alert dialog, and the download progress dialog counts as one. While that dialog is showing, the lookup may read a missing message and throw, or miss an alert that a later dialog covers. The progress lookup is not polled, and it takes the first progress dialog ever shown rather than the current one. A missing install or login intent surfaces as a bare NullPointerException. Each helper should wait for exactly the dialog or intent a step produces, and say what it waited for when it fails.

The three download scenarios all lean on small helpers. alert(text) polls until ShadowAlertDialog.getLatestAlertDialog() is showing and its message contains the text. progress() takes the first ProgressDialog from ShadowDialog.getShownDialogs(). nextStarted() polls the started-activity queue and returns null on timeout. The tests then read the outcome from whatever these hand back, so any weakness in them becomes either a crash with no useful message or a check against the wrong object.

The sharpest problem is in alert(). ProgressDialog is a subclass of AlertDialog, so once the positive button starts a download, the latest alert dialog is the progress dialog. In failedDownloadAndLaterGoOnToLogin the call right after progress() is alert("下载更新失败"). During the first polls the lambda sets d[0] to the progress dialog, which is showing, and then calls shadowOf(d[0]).getMessage().toString(). For a progress dialog that message is probably set differently from a plain alert, and it may well be null. In that case the toString() throws a NullPointerException inside the polling lambda, and the test dies before the failure alert ever appears. If the message happens to be non-null the poll just spins until the error alert becomes latest, so the failure depends on how the app fills in its progress dialog, not on the behaviour being tested.

The same helper has a second blind spot. It only looks at the single latest alert. If the app shows the alert a step waits for and then anything else that registers as an alert dialog, the awaited one can never match, even though it is on screen. The test then times out after 20000 with a message naming text that really is showing. The reliable thing to search is the list of every dialog shown in the test, ShadowDialog.getShownDialogs(), which the file already uses. I walk it from the newest end and take the first entry that is an AlertDialog but not a ProgressDialog, is showing, and has a non-null message containing the text. Going newest first keeps the meaning of "latest" when several alerts match, and skipping dismissed dialogs keeps a clicked update alert from a first launch out of the way of the second launch's alert.

I considered keeping getLatestAlertDialog and only guarding the null message. That stops the crash but leaves the covered-alert case, and it still lets the progress dialog count as a candidate alert. Filtering ProgressDialog out explicitly says what the helper means: an alert with buttons and a message, which is all the tests ever click. The search goes into its own small method that returns the match or null, so the lambda stays a one-line assignment in the same style as before. The one-element array still carries the result out, and the assertion message is still the awaited text.

progress() has two related faults. It is not polled. Its own comment warns that calling it before the dialog exists makes get() throw NoSuchElementException. It therefore depends on the 50 idled by click() being enough for the dialog to appear, which is exactly the timing assumption the class header says the helpers avoid. It also uses findFirst(), which returns the oldest progress dialog shown in the test. Today each test downloads once, so oldest and newest coincide. But failedDownloadAndLaterGoOnToLogin already launches ActivityLogo twice, and any second download in a test would quietly hand back the stale, long-dismissed dialog. Then assertFalse(progress.isShowing()) would pass for the wrong reason.

The new progress() polls with AppDriver.idleUntil up to the same 20000 limit, asserts with a message naming the progress dialog, and returns the newest ProgressDialog in the shown list. It deliberately does not require the dialog to still be showing. In newerRevisionAtLaunchDownloadsAndInstalls the download may finish inside the click's idle, and the test itself checks afterwards that the dialog was dismissed and that its bar was filled. Requiring isShowing() would make the helper wait for a state that is already gone. The comment that warned callers about NoSuchElementException becomes false, so I replace it with one that describes the polling and the choice of the newest dialog.

Then there is nextStarted(). It returns null when nothing starts in time, and its comment says so. The callers in this class immediately dereference the result: install.getAction(), or nextStarted().getComponent().getClassName(). If the install intent never comes, the test reports a NullPointerException on a line about Intent actions, which says nothing about what was missing. I cannot simply make nextStarted() assert. Another test class calls it directly, assigning its result to a local or chaining getComponent(), and that caller may rely on the null-returning contract. Its signature and behaviour stay exactly as they are.

Instead I add a private helper in this class that calls nextStarted(), asserts the result is not null with a message of the form "no activity started for " plus a short label, and returns it. The three call sites here use it with the labels install and login. Everything they assert afterwards stays the same: the action, data and type of the install intent, and the login class name on both launches. Only the failure message changes when the intent is missing. This needs assertNotNull imported next to the other static asserts, and java.util.List for the typed walk over the shown dialogs.

Two examples show the difference. Take the failed download. After click(alert("0.0.21"), BUTTON_POSITIVE), the shown list holds the update alert, now dismissed, and then the progress dialog, showing. Under the present lines, alert("下载更新失败") reads the progress dialog's message and may throw a NullPointerException at once. Under the new lines the walk skips the progress dialog and skips the dismissed update alert, so it returns null and the poll continues. Once the error alert is shown it is the newest matching entry, and it is returned.

The second example is the launch download where the install intent never starts. Today nextStarted() returns null after its 20000 wait, and install.getAction() fails with a NullPointerException. With the new helper the test fails on the assertion "no activity started for install", which points at the step that went wrong.

Edge cases follow from the filters. A dialog whose message is null is skipped rather than dereferenced. A dismissed dialog never matches, so the second launch in the failed-download test finds its own fresh update alert even though the earlier alert with the same version text is still in the list. An alert that is neither a plain AlertDialog nor showing can never satisfy the poll, so a genuinely missing alert still fails with its text as the message, as before.

Nothing about the staged replies, reset(), click() or the assertions in the tests changes. The order of steps in each test stays as it is, and system(...) keeps its public static signature for the parser tests that stage replies through it. The header's claim that the helpers poll the main looper rather than assume timing now holds for progress() too. The checks get no looser: every assertion that existed remains, and the new ones only make a missing dialog or intent fail with a name attached.

What the tests should pin down after this is simply what they already claim. The failure alert is found even while the progress dialog is up. The progress dialog examined is the one belonging to the download just started. A missing install or login start is reported as such rather than as a crash in unrelated code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,9 +66,29 @@
 		// The one-element array lets the lambda hand out the dialog it found, since a lambda
 		// cannot assign a local. The text is also the failure message, so a timeout after the
 		// 20000 limit names the awaited alert.
-		assertTrue(text, AppDriver.idleUntil(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-				&& d[0].isShowing() && shadowOf(d[0]).getMessage().toString().contains(text), 20000));
+		assertTrue(text, AppDriver.idleUntil(() -> (d[0] = showingAlert(text)) != null, 20000));
 		return d[0];
+	}
+
+	/**
+	 * The newest showing alert whose message contains the text, or null. Every shown dialog is
+	 * searched rather than only the latest alert, since a later dialog can cover the awaited one.
+	 * ProgressDialog is itself an AlertDialog, so it is skipped: its message need not be set, and
+	 * it is never the alert a test clicks through.
+	 */
+	private static AlertDialog showingAlert(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) {
+				continue;
+			}
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null && message.toString().contains(text)) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	public static Intent nextStarted() {
@@ -79,10 +101,32 @@
 	}
 
 	private static ProgressDialog progress() {
-		// Not polled: call it only after the click that shows the progress dialog, or get() throws
-		// NoSuchElementException.
-		return (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-				.findFirst().get();
+		ProgressDialog[] p = new ProgressDialog[1];
+		// Polled like alert(), and the newest progress dialog is taken so a later download is not
+		// answered with an earlier one. It need not still be showing: a quick download may already
+		// have dismissed it, which the tests check for themselves.
+		assertTrue("progress dialog", AppDriver.idleUntil(() -> (p[0] = latestProgress()) != null, 20000));
+		return p[0];
+	}
+
+	private static ProgressDialog latestProgress() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof ProgressDialog) {
+				return (ProgressDialog) shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like nextStarted(), but fails with the awaited start named instead of handing back null for
+	 * the caller to dereference.
+	 */
+	private static Intent started(String what) {
+		Intent next = nextStarted();
+		assertNotNull("no activity started for " + what, next);
+		return next;
 	}
 
 	private static void click(AlertDialog d, int which) {
@@ -100,7 +144,7 @@
 		// the download.
 		click(alert("当前版本: 0.0.20, 发现新版本: 0.0.21, 发布于2013-10-01"), AlertDialog.BUTTON_POSITIVE);
 		ProgressDialog progress = progress();
-		Intent install = nextStarted();
+		Intent install = started("install");
 		// No apk_path is staged here, so the download is expected to succeed and land at this
 		// fixed name.
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/ElrilixVideo_update.apk");
@@ -126,13 +170,13 @@
 		AlertDialog err = alert("下载更新失败");
 		assertFalse(progress.isShowing());
 		click(err, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MainActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivityLogin.class.getName(), started("login").getComponent().getClassName());
 
 		Robolectric.buildActivity(ActivityLogo.class).setup();
 		// Declining on a second launch also goes on to login, yet the app still records that a
 		// newer version exists.
 		click(alert("0.0.21"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MainActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivityLogin.class.getName(), started("login").getComponent().getClassName());
 		assertTrue(((SystemParameter) AppDriver.app()).isHasNewVersion);
 	}
 
